The finished pictures are held to a byte budget that is fixed when the store is created, and the only way to hand memory back is to drop all of them. When memory is merely getting tight, that is too much: every picture on screen has to be drawn again.

Callers should be able to shrink the store to a footprint they choose, losing the least recently used pictures first, either once or by changing the budget for good. They should be able to read the current budget and learn how many bytes were released. Existing calls must behave as they do now.

The store has one bound and one release. The bound is `budgetBytes`, a constructor `val`, so whoever builds the store has to pick a figure that suits its whole lifetime. The release is `evictAll`, which clears `lru` and sets `bytes` to zero. Nothing lies between those two, although the eviction loop in `insert` already knows how to let pictures go one at a time, oldest first.

The gap matters because memory pressure comes in degrees. `PourCache` builds this core and calls `core.evictAll()`, probably in answer to some sign that memory is short. With a budget of 100 holding A at 40 and then B at 50, that call takes `bytes` from 90 to 0. If the caller only needed to get down to 60, dropping A would have been enough, and B, the more recently used picture, would not have to be drawn again.

There are two separate needs here. One is a single release: memory is tight now, so give some back, and let the store grow again later. The other is a lasting limit: from now on hold less, or hold more. A single function cannot serve both without a flag, so I want two, `trimTo` for the first and `setBudget` for the second, plus `budget()` so that a caller who lowers the figure can remember the old one and restore it.

The difference shows as soon as another picture arrives. Take A at 40 and B at 50 again under a budget of 100. After `trimTo(60)`, A is gone and 50 is held; inserting C at 30 makes 80, which is within 100, so B and C both stay. After `setBudget(60)`, A is gone as well, but inserting C makes 80 against a limit of 60, so B goes too and 30 is left. Both calls return 40, the footprint of A.

An alternative is to leave the core alone and let the caller build a new one with a smaller budget. That throws away every finished picture, which is exactly the cost I want to avoid, and it would split drawings in progress between two stores. Another alternative is to expose a function that evicts a single picture and let the caller loop on `bytes()`. Each step would take the lock separately, so an insert could slip in between two steps, and the caller would be repeating a loop that belongs here.

So I move the loop out of `insert` into a private `evictDownTo`, which takes a limit and an optional key to step over. `insert` passes `budgetBytes` and the key it has just stored, which keeps today's rule that a value is never evicted by its own insert. The example in the comment there still holds: A at 40, B at 50 and C at 30 make 120, A goes and 80 remains, while a C of 150 evicts both others and stays at 150. One loop for all three callers means that the order of eviction and the subtraction from `bytes` cannot drift apart.

`trimTo` and `setBudget` pass null for the spared key. Neither has just stored anything, so there is no picture with a claim to stay, and a caller who asks for at most 60 should not find 150 still held. Because `K` is bounded by `Any`, a null can never equal a real key, so it safely means that nothing is stepped over.

The oversized picture needs some care in `setBudget`. Suppose C at 150 sits alone in a store with a budget of 100, and the caller raises the budget to 120. If `setBudget` always evicted down to the new figure, giving the store more room would drop a picture that it was willing to keep with less. I therefore evict only when the budget is really lowered. Raising it to 120 returns 0 and leaves C in place, while lowering it to 80 drops C and returns 150. Setting the same figure again does nothing.

Pictures go whole, so the result can land well under the target. With A at 40, B at 50 and C at 30 under a budget of 200, `trimTo(60)` drops A, which leaves 80, then drops B, which leaves 30, and returns 90. The loop does not search for a better fit, because that would mean dropping something recent to save something old. The doc should say that the target is an upper limit, not a figure to be hit.

Zero and negative arguments should not throw, since these calls are likely to be made at a bad moment for the program. In `trimTo` a target of zero or less simply lets the loop run until nothing with a footprint is left. In `setBudget` I raise a negative figure to zero, so that `budget()` never reports a nonsensical value afterwards. A budget of zero still lets the latest picture stay until the next one arrives, because of the rule in `insert`; I note this in the doc instead of adding a special case to storing.

Drawings in progress are left running, as `evictAll` already promises. A drawing that finishes after `setBudget` meets the new limit, since `insert` reads `budgetBytes` when the value is stored and not when the drawing begins. No asker loses a picture to a trim either: `entry.result.complete(value)` hands over the value itself, whether or not `lru` still holds it by then. I add a short remark where the value is stored, because the timing is easy to overlook.

`budgetBytes` has to become a `var`, and with that it needs the same protection as `bytes`. `setBudget` and `budget()` take the lock, and `insert` runs inside the synchronized block that stores a finished value. The parameter keeps its name, position and type, so the existing construction compiles as before. I also write down next to `bytes` when it may exceed the budget, because that invariant is what makes the check for a lowered budget sound: only a single picture larger than the budget can leave the store over its limit.

The return value is the difference in `bytes` before and after the loop, so it agrees with what `bytes()` reports. It relies on `sizeOf` giving the same figure for a value each time, which the comment in `insert` already states as a condition. Recording each footprint beside its value would remove that condition, but it would change the type held in `lru` and every lookup for something that this feature does not need.

A test should pin down the contrast between the two calls with the figures above: the same 40 released, then 80 held after inserting C in one case and 30 in the other. It should also check that a `peek` at A before trimming makes B go first, that raising the budget over an oversized picture keeps it, that lowering it drops that picture, and that a negative budget reads back as zero. One more case should lower the budget while a drawing is suspended and confirm that its value reaches the asker and is stored under the new limit.

@@ -15,10 +15,15 @@
  * in progress, the bookkeeping that cancels the one nobody wants, and a settling delay before an
  * ask goes through.
  *
- * It knows nothing of Android; the value type and its footprint come in as parameters.
+ * The budget given at construction is only the starting one: [setBudget] changes it for good, and
+ * [trimTo] lets part of the store go once, leaving the budget alone.
+ *
+ * It knows nothing of Android; the value type and its footprint come in as parameters. When to
+ * shrink, and how far, is for the caller to say.
  */
 class PourCacheCore<K : Any, V : Any>(
-    private val budgetBytes: Long,
+    /** The most the finished values may take together. Guarded by the lock. */
+    private var budgetBytes: Long,
     private val sizeOf: (V) -> Long,
     workers: CoroutineDispatcher,
 ) {
@@ -28,6 +33,10 @@
      * runs from least recently used.
      */
     private val lru = LinkedHashMap<K, V>(16, 0.75f, true)
+    /**
+     * Footprint of everything in [lru]. Above the budget only while a single value, larger than
+     * the whole budget, is all that is held.
+     */
     private var bytes = 0L
     private val drawing = HashMap<K, Drawing<V>>()
     private val asking = AtomicInteger(0)
@@ -45,6 +54,9 @@
     fun size(): Int = synchronized(lock) { lru.size }
     fun bytes(): Long = synchronized(lock) { bytes }
 
+    /** The budget in force now, in bytes. */
+    fun budget(): Long = synchronized(lock) { budgetBytes }
+
     /**
      * The value for [key] if it is ready right now. It answers without asking: it never starts
      * a drawing.
@@ -55,13 +67,41 @@
     fun drawingCount(): Int = synchronized(lock) { drawing.size }
 
     /**
-     * Lets go of every finished picture. Drawings in progress are left running.
+     * Lets go of every finished picture. Drawings in progress are left running, and the budget
+     * stays as it is.
      */
     fun evictAll() {
         synchronized(lock) {
             lru.clear()
             bytes = 0L
         }
+    }
+
+    /**
+     * Lets go of finished pictures, least recently used first, until they take at most
+     * [targetBytes], and returns the bytes released. Drawings in progress are left running.
+     *
+     * Pictures go whole, so what stays can be well under the target. This happens once: the
+     * budget is unchanged, and later pictures may fill the store up to it again.
+     */
+    fun trimTo(targetBytes: Long): Long = synchronized(lock) {
+        evictDownTo(targetBytes, spared = null)
+    }
+
+    /**
+     * Replaces the budget, and returns the bytes released to meet it. Drawings in progress are
+     * left running; their values are stored under the new budget.
+     *
+     * A negative budget counts as zero. Even then the latest picture drawn is kept until the next
+     * one is stored, since no insert evicts its own value.
+     */
+    fun setBudget(newBudgetBytes: Long): Long = synchronized(lock) {
+        val target = newBudgetBytes.coerceAtLeast(0L)
+        val lowered = target < budgetBytes
+        budgetBytes = target
+        // Only a lower budget evicts. A picture of 150 kept under a budget of 100 must not be
+        // lost because the budget went up to 120.
+        if (lowered) evictDownTo(target, spared = null) else 0L
     }
 
     /**
@@ -127,7 +167,8 @@
         synchronized(lock) {
             // Only if the table still holds this entry: a withdrawn one may have been replaced.
             if (drawing[key] === entry) drawing.remove(key)
-            // Stored only when somebody still waits for it.
+            // Stored only when somebody still waits for it, and under the budget in force now,
+            // which may have changed since the drawing began.
             if (value != null && entry.waiters > 0) insert(key, value)
         }
         entry.result.complete(value)
@@ -156,18 +197,29 @@
         lru.remove(key)?.let { bytes -= sizeOf(it) }
         lru[key] = value
         bytes += sizeOf(value)
-        val oldest = lru.entries.iterator()
         // The value being stored is never evicted by its own insert, even when it alone
         // exceeds the budget.
-        while (bytes > budgetBytes && oldest.hasNext()) {
-            // With a budget of 100 holding A 40 then B 50, inserting C 30 makes 120, and A goes,
-            // leaving 80. C at 150 evicts A and B and stays at 150.
+        // With a budget of 100 holding A 40 then B 50, inserting C 30 makes 120, and A goes,
+        // leaving 80. C at 150 evicts A and B and stays at 150.
+        evictDownTo(budgetBytes, spared = key)
+    }
+
+    /**
+     * Evicts from the least recently used end until at most [limitBytes] are held, and returns
+     * the bytes released. The value under [spared] is stepped over, so it alone can keep the
+     * total above the limit; null spares nothing. Called with the lock held.
+     */
+    private fun evictDownTo(limitBytes: Long, spared: K?): Long {
+        val before = bytes
+        val oldest = lru.entries.iterator()
+        while (bytes > limitBytes && oldest.hasNext()) {
             val eldest = oldest.next()
-            if (eldest.key != key) {
+            if (eldest.key != spared) {
                 bytes -= sizeOf(eldest.value)
                 oldest.remove()
             }
         }
+        return before - bytes
     }
 
     private class Drawing<V> {
